The calendar sync test only covers one case: one of two events is deleted on the phone and a single sync runs. It does not show that the sync leaves alone a task whose event the user merely moved or retitled on the phone. It does not show that a second sync changes nothing. It does not show that the sync still clears tasks when the calendar has no events left. It also never checks that the deletion on the phone actually happened, so a no-op delete could go unnoticed. The calendar tests should pin down that the sync forgets an event exactly when it is gone.

The sync test saves three tasks for contact 42. "Call" has no event, while "Meet" and "Lunch" each get one from `event()`. It reads both event ids through `stored(...)` and deletes Meet's event with `phone.delete` on `CalendarContract.Events.CONTENT_URI` by `_id`. It runs `syncEventsWithCalendar` once, then asserts that Meet's eventId is 0 and Lunch's is unchanged. That is the only evidence the file gives about how the sync decides that an event is gone.

Several wrong implementations pass that test. One kind of sync looks up each task's event by id and also compares its start and end with what was saved, treating any mismatch as "deleted". It clears Meet correctly and keeps Lunch, because Lunch's event is untouched. Yet it would drop the link for every event the user drags to another hour on the phone. People do that all the time, so it matters more than the delete case.

A second gap is the empty calendar. A sync that returns early when the provider's query comes back with no rows would treat "nothing there" as "nothing to do". Today's test always leaves Lunch's event in the calendar, so that early return is never reached. When a user clears the calendar, every task would keep a dangling id.

A third gap is repeating the sync. After the first run Meet's eventId is 0. On the next run the sync might look up event 0, or skip ids of 0, or, if it is too eager, recreate an event and hand Meet a fresh id. The sync is likely to run again and again in the app, so its second run should be a no-op. Nothing checks that now.

Finally, the test trusts `phone.delete` without looking at what it returns. If the stand-in provider ignored the `_id = ?` selection and deleted nothing, Meet's event would still exist. The sync would then rightly keep it, and the assertion on Meet would fail with a misleading cause. Worse, in a future test that expects an event to be kept, a silent no-op would make the test pass for the wrong reason. Checking that exactly one row was deleted makes the fixture honest.

So I want to sharpen the existing test in two ways. First, assert that `phone.delete` reports 1. Second, after the existing assertions, run `syncEventsWithCalendar` a second time and assert the same values again: Meet's eventId still 0 and Lunch's still `lunchEvent`. Neither loosens anything. The original assertions stay where they are, and the second run only adds conditions.

Then I add a test where the event is changed on the phone rather than deleted. It saves "Meet" with `event()`, which spans `at(10)` to `at(11)`. It then updates that event row by `_id` with a new `DTSTART` of `at(14)` and `DTEND` of `at(15)`, plus a new `TITLE`. Given how `at` is written, `at(14)` is day plus 14_400_000 ms and `at(15)` is day plus 18_000_000 ms. The event now lies four hours later than the one the task was saved with. I use `ContentValues` with `put` of longs directly, the same way the contact test builds `renamed`. The `insert` helper is built for whole rows, not updates. As with the delete, I assert that `phone.update` returns 1, so the test cannot pass just because the move never happened. After one sync, Meet's eventId must still equal the id read before the change.

The third piece is an emptied calendar. It saves "Meet" and "Lunch" with `event()` and deletes both events by their ids, asserting one row each time. After a sync, both eventIds must be 0. I delete by id instead of passing a null selection to `phone.delete`. The stand-in provider probably accepts a null selection, but the id form is the one the file already uses, and it keeps each deletion checkable.

I considered giving Meet and Lunch different hours in the delete test through a parameterised `event`. With identical times, though, the existing test already rejects a sync that matches purely on start and end: Meet's deleted slot is still occupied by Lunch's event. Separating them would weaken that. The moved-event test covers the opposite mistake on its own, so `event()` stays as it is and all new tests use it.

Some edge cases have to stay out. Call is saved with no event, and I do not know whether its eventId reads back as null or 0. Unboxing it with `(long)` could throw for null, so I make no assertion about Call. I also do not move an event to another calendar. The fixture inserts only the primary "Home" calendar, and whether the sync should follow an event across calendars is not something these lines settle. `stored(...)` probably finds a task by its title, so the fact that it still returns Meet after the sync also shows that the task itself survives. I do not lean on that beyond the eventId checks.

The header comment describes what the sync tests cover, and it would become incomplete. I extend it to say that the sync keeps the id of a task whose event was only moved or retitled, clears ids even when every event is gone, and changes nothing when run again. The comment on the existing deletion also gains a note that the provider must report one row gone. No imports change: `ContentValues`, `CalendarContract`, `Arrays`, `Unit` and `assertEquals` are all already in use. The contact import test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's jobs against the phone's contacts and calendar providers. It covers importing
  * contacts with their phone, email and lookup key, importing again to pick up a rename, and the
- * calendar sync that clears the event id of a task whose event was deleted on the phone. Before
- * each test both providers are registered and one primary calendar is inserted. day is also fixed
- * so events get known times.
+ * calendar sync that clears the event id of a task whose event was deleted on the phone, even when
+ * no event is left at all, keeps the id of a task whose event was only moved or retitled, and
+ * changes nothing when run again. Before each test both providers are registered and one primary
+ * calendar is inserted. day is also fixed so events get known times.
  */
 package com.dorrafen.application;
 
@@ -103,12 +104,53 @@
         save(run(app.getContactDetails(), 42L), task(0, 42, null, "Lunch", null), event());
         long meetEvent = stored("Meet").getTask().getEventId();
         long lunchEvent = stored("Lunch").getTask().getEventId();
-        // Only Meet's event is deleted, directly in the provider.
-        phone.delete(CalendarContract.Events.CONTENT_URI, "_id = ?", new String[] {String.valueOf(meetEvent)});
+        // Only Meet's event is deleted, directly in the provider, which must report one row gone.
+        assertEquals(1, phone.delete(CalendarContract.Events.CONTENT_URI, "_id = ?", new String[] {String.valueOf(meetEvent)}));
 
         run(app.syncEventsWithCalendar(), Unit.INSTANCE);
         // After the sync Meet's eventId is 0, while Lunch keeps its own.
         assertEquals(0L, (long) stored("Meet").getTask().getEventId());
         assertEquals(lunchEvent, (long) stored("Lunch").getTask().getEventId());
+
+        // A second sync finds nothing more to forget and gives Meet no new event.
+        run(app.syncEventsWithCalendar(), Unit.INSTANCE);
+        assertEquals(0L, (long) stored("Meet").getTask().getEventId());
+        assertEquals(lunchEvent, (long) stored("Lunch").getTask().getEventId());
+    }
+
+    @Test
+    public void syncKeepsEventsChangedOnThePhone() throws Exception {
+        contact(42, "Ann");
+        save(run(app.getContactDetails(), 42L), task(0, 42, null, "Meet", null), event());
+        long meetEvent = stored("Meet").getTask().getEventId();
+        // The event is moved from at(10)-at(11) to at(14)-at(15) and retitled on the phone; its
+        // _id stays the same, and the provider must report the one row it changed.
+        ContentValues changed = new ContentValues();
+        changed.put(CalendarContract.Events.DTSTART, at(14));
+        changed.put(CalendarContract.Events.DTEND, at(15));
+        changed.put(CalendarContract.Events.TITLE, "Meet, later");
+        assertEquals(1, phone.update(CalendarContract.Events.CONTENT_URI, changed, "_id = ?",
+                new String[] {String.valueOf(meetEvent)}));
+
+        run(app.syncEventsWithCalendar(), Unit.INSTANCE);
+        // The event still exists on the phone, so Meet keeps its id.
+        assertEquals(meetEvent, (long) stored("Meet").getTask().getEventId());
+    }
+
+    @Test
+    public void syncForgetsEveryEventWhenTheCalendarIsEmptied() throws Exception {
+        contact(42, "Ann");
+        save(run(app.getContactDetails(), 42L), task(0, 42, null, "Meet", null), event());
+        save(run(app.getContactDetails(), 42L), task(0, 42, null, "Lunch", null), event());
+        // Both events are deleted one by one, leaving the calendar with none for the sync to find.
+        for (String title : Arrays.asList("Meet", "Lunch")) {
+            long id = stored(title).getTask().getEventId();
+            assertEquals(1, phone.delete(CalendarContract.Events.CONTENT_URI, "_id = ?", new String[] {String.valueOf(id)}));
+        }
+
+        run(app.syncEventsWithCalendar(), Unit.INSTANCE);
+        // With no events left, both tasks lose their eventId.
+        assertEquals(0L, (long) stored("Meet").getTask().getEventId());
+        assertEquals(0L, (long) stored("Lunch").getTask().getEventId());
     }
 }
